Signer details are checked only for presence before they go to the seal service. Any non-empty idno, such as "123456", or phone, such as "12345", is accepted. The mistake then shows up later, from the remote service or as a failed SMS, instead of at the form.

When the certificate type is the resident ID card, the number should be checked properly:
- 18 digits with a valid check character, or 15 legacy digits;
- a real birth date that is not in the future.

The phone should be an 11-digit mobile number. Bad values should fail with their own clear message. The present messages for missing fields should stay as they are.

Today validateParameters is a single if/else-if chain built on emptyCheck. emptyCheck treats only null and "" as empty, so anything of at least one character gets through for idno, name, phone and idtype. The stamp also passes when handwriting is false. In practice the object only guarantees that the fields were filled in, not that they make sense. The error messages show what the fields mean: idno is described as 客户身份证号码, and the idtype default is "1", which is clearly the ID-card type. The phone is described as 客户手机号码.

So the gap is format, not presence. A user built with idno "123456" and phone "12345" passes validateParameters without complaint. The next place anyone learns the data is wrong is probably the remote signing call, where the error is far less specific than the form message would be.

I want to keep the existing presence checks exactly as they are, with the same order and the same texts, and run the format checks only once all of them pass. Then someone who omits the phone still gets 客户手机号码不能为空, and someone who omits the stamp on a handwriting user still gets the stamp message. Only data that is present but malformed gets one of the two new messages: 客户身份证号码格式不正确 or 客户手机号码格式不正确. The ID check runs before the phone check, which mirrors the idno-before-phone order of the presence chain.

I considered folding the format checks into emptyCheck, or turning the chain into one combined predicate per field. That would blur two different failures into one message and change which text a caller sees for a missing value. Keeping presence and format separate is simpler to reason about and leaves every current message reachable under the same conditions.

The ID number is only checked when idtype equals "1". Other certificate types, such as passports or other permits, have formats of their own that this class does not know. Applying the ID-card rule to them would reject valid signers. I give the literal "1" a named constant and use it both as the field default and in the comparison, so the two cannot drift apart.

For the ID card itself there are two accepted shapes. The first is 17 digits followed by a digit or X; x is accepted and compared upper-cased, because people type it both ways. The second is the legacy 15-digit form. For the 18-digit form the check character is computed the standard way: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy form has no check character, so only its shape and birth date can be verified.

The birth date is the part that catches most typos the pattern alone would miss. In the 18-digit form it is the eight characters from index 6 to 13, yyyyMMdd. In the 15-digit form it is the six characters from index 6 to 11, with "19" prefixed. I parse it with a non-lenient SimpleDateFormat, so 19900230 is rejected rather than rolled over into March, and I reject a date after now. A new SimpleDateFormat is created per call, because the class is not thread-safe and this object may be validated from request threads. The cost is negligible next to a remote seal call.

The regexes use \d, which in Java matches only ASCII digits unless the Unicode character-class flag is set. That matters because the checksum subtracts '0' from each character and assumes 0 to 9. For the 18-digit case the pattern runs before the checksum, so charAt up to index 17 is always in range. The substring bounds are also safe once a pattern has matched.

The phone rule is a 1 followed by ten more digits. That is deliberately loose, because carrier prefixes change. I apply it regardless of idtype, since the phone is a mainland mobile used for the signer in every case. If foreign numbers ever need support, this is the one rule to revisit. I do not trim before checking. A value with surrounding spaces is what the caller actually sends onward, so reporting it as malformed is more honest than silently passing something different from what is stored.

Here is a concrete example. Take a user with idno "123456", name filled, phone "12345", the default idtype and handwriting false. Today validateParameters returns normally. With the new lines the presence chain still passes. Then idtype is "1" and "123456" matches neither pattern, so the call throws 客户身份证号码格式不正确. If the idno is fixed to a well-formed 18-digit number whose check character agrees, the phone "12345" fails the 11-digit rule and the call throws 客户手机号码格式不正确. If instead the last character of an otherwise valid number is changed to a different digit, the weighted sum no longer indexes that character and the ID message is thrown.

A second example concerns idtype. Take idtype "2", idno "E1234567" and phone "13800000000". Today this passes, and it still passes, because the ID rule is skipped and the phone is well formed. If idtype is set to "", the presence chain throws 客户证件类型不能为空 before any format rule runs, exactly as now.

The new constants are static, and Gson skips static fields by default. So toString still renders the same JSON: idno, idtype, name, phone, stamp, rule and handwriting, with no extra keys. The helper methods are private, so nothing about the public surface changes. HandwritingUser only extends the class, so it inherits the stricter validation without changes to its own code. That is the intent, since a handwriting signer has the same identity fields.

I also need to correct the comments that would become untrue. The header comment says validateParameters checks required fields in a fixed order; it should now also say that formats are checked afterwards. The field comments for idno and phone, and the javadoc of validateParameters, should mention the format rules. The existing inline comment about the order of presence checks stays accurate, and I add one above the new block. The new code needs imports for ParseException, SimpleDateFormat, Date and Pattern, all from the standard library.

Tests should pin down several things. First, each missing field still produces its original message. Second, a correct 18-digit number passes, with both upper- and lower-case X. Third, a one-character change in the check position fails. Fourth, a valid shape with an impossible date such as February 30 fails, and so does a future birth date. Fifth, a 15-digit number with a real 19xx date passes. Sixth, a non-"1" idtype skips the ID rule entirely. Finally, phones of 10 or 12 digits, or not starting with 1, fail with the phone message, and toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one signer's identity and seal data: validateParameters checks the required fields in a
- * fixed order, and toString renders the whole object as JSON. The handwriting flag, set through
+ * fixed order, then the format of phone and, for idtype "1", of the ID card number in idno, and
+ * toString renders the whole object as JSON. The handwriting flag, set through
  * the boolean constructor or the setter, decides whether stamp is also required.
  */
 package cn.com.ixvolio.ecms.web.form.client.seal;
@@ -9,22 +10,45 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 用户信息
  */
 public class User {
 
-	// 用户证件号 必填
+	// 证件类型：身份证
+	private static final String IDTYPE_ID_CARD = "1";
+
+	// 手机号：1开头的11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	// 18位身份证：17位数字 + 1位校验码（数字或X）
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+
+	// 15位旧版身份证：全部为数字
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 加权和对11取余后对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	// 用户证件号 必填；证件类型为身份证时校验号码格式、出生日期和校验码
 	private String idno;
 
 	// 用户证件类型 必填
-	private String idtype = "1";
+	private String idtype = IDTYPE_ID_CARD;
 
 	// 用户姓名 必填
 	private String name;
 
-	// 用户手机号 必填
+	// 用户手机号 必填；须为1开头的11位数字
 	private String phone;
 
 	//印章数据（base64）
@@ -102,6 +126,41 @@
 		}
 	}
 
+	private boolean isValidPhone(final String v) {
+		return PHONE_PATTERN.matcher(v).matches();
+	}
+
+	private boolean isValidIdCard(final String v) {
+		if (ID_CARD_18_PATTERN.matcher(v).matches()) {
+			return isValidBirthday(v.substring(6, 14)) && checkCodeMatches(v);
+		} else if (ID_CARD_15_PATTERN.matcher(v).matches()) {
+			// 15位身份证出生年份只有两位，均为19xx年
+			return isValidBirthday("19" + v.substring(6, 12));
+		}
+		return false;
+	}
+
+	private boolean checkCodeMatches(final String v) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (v.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return expected == Character.toUpperCase(v.charAt(17));
+	}
+
+	private boolean isValidBirthday(final String v) {
+		// 严格解析 yyyyMMdd，不允许 0230 之类的日期，且不能晚于当前时间
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(v);
+			return !birthday.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getStamp() {
 		return stamp;
 	}
@@ -111,7 +170,7 @@
 	}
 
 	/**
-	 * 校验
+	 * 校验：先校验必填项，再校验手机号格式；证件类型为身份证时同时校验身份证号码
 	 * 
 	 * @throws BadFormParameterException
 	 */
@@ -131,6 +190,14 @@
 			throw new BadFormParameterException("客户笔迹签名不能为空");
 		}
 
+		// Formats are checked only after every required field is present.
+		if (IDTYPE_ID_CARD.equals(this.idtype) && !isValidIdCard(this.idno)) {
+			throw new BadFormParameterException("客户身份证号码格式不正确");
+		}
+		if (!isValidPhone(this.phone)) {
+			throw new BadFormParameterException("客户手机号码格式不正确");
+		}
+
 	}
 
 	@Override
